The shark model always draws every box under both root branches, even when the caller asks for a fully transparent draw with alpha at or below zero. In that case the whole tree is walked and every vertex is pushed into the buffer, and nothing can appear on screen for it. Callers that fade the model out, or that pass zero alpha, therefore pay the full per-frame cost for nothing. A fully transparent draw should cost next to nothing. Every draw with a positive alpha, including faint translucent ones, must look exactly as it does now.

The render method, m_7695_, is the hot path of this class. It runs for every shark on screen in every frame, and its body is just two calls: neck.m_104306_ and body1.m_104306_. Each call takes the same pose stack, light, overlay and colour values. Everything else in the model hangs beneath those two parts, so these two calls reach the whole tree. Each part they reach pushes and transforms the pose stack and emits its boxes into the vertex consumer. The method never looks at the colour it is given. It does that work the same way whether alpha is 1.0 or 0.0.

A draw with alpha at or below zero leaves nothing visible. The model's render type is probably the default cutout type that EntityModel picks, and that type discards fragments whose alpha falls under its cutout limit. A translucent type blends a zero-alpha fragment into nothing. So the whole traversal at zero alpha is wasted work: the matrix pushes, the per-vertex transforms, and the buffer space taken by every box in both branches.

The fix I want is an early return at the top of m_7695_ when alpha is at or below zero. I prefer this to toggling visibility on neck and body1. A visibility flag would be shared state that the renderer's animated subclass might also set, and it would have to be restored afterwards. An early return touches no part, no pose and no field. It only decides whether the two existing calls happen, so the skipped frame leaves nothing behind.

I also considered thinning the geometry itself. The sai and sai2 slivers are zero-width boxes, and the two boxes in cube_r1 overlap. Cutting faces from those would change how the model looks and would move texture rows. That is a different kind of change from this one. The early return is the only saving that cannot change a single visible pixel.

The threshold has to be exact. I compare with alpha <= 0.0F. A value of 0.0 or any negative value returns before the pose stack or the buffer is touched. Any positive value, even a tiny one, takes the full path. That matters because the living-entity renderer probably passes a faint alpha of 0.15 for translucent drawing, and that must keep drawing. A NaN alpha makes the comparison false, so it is drawn as it is today. I do not raise the threshold to match a cutout limit. That limit belongs to the render type, and a translucent type would still show faint values below it.

Two examples. With alpha 0.0, the current lines run neck.m_104306_ and then body1.m_104306_ and emit every box of the tree. The new lines return at once and emit nothing, and the pose stack ends at the same depth because nothing was pushed. With alpha 1.0 or 0.15, the condition is false, both calls run in the same order with the same arguments, and the output matches today's exactly.

Nothing else has to change. m_6973_ stays empty. The renderer's animated subclass probably poses parts in its own setupAnim override, and that still runs before the draw, so skipped frames do not disturb later animation. Adding parts to the root later still needs its own call after the guard. The comments need updating, though. The class header says drawing simply starts from the two root branches. The render Javadoc says the two calls reach every part. Both must now mention the transparent skip. The comment about the shared arguments going to both branches stays true, since both calls still receive identical values whenever they run.

A test should render into a counting VertexConsumer and check three things. Alpha 0.0 and alpha -1.0 each emit zero vertices and leave the pose stack depth unchanged. Alpha 1.0 emits the same vertex count as before the change. Alpha 0.15 also emits the full count, with its colour passed through untouched, so translucent drawing is pinned as unaffected.

@@ -4,8 +4,9 @@
  * branch carries the chain body2, body3, body4 and tail (with bone and bone2 under tail), plus
  * fin, hand1 and hand2. createBodyLayer builds this tree into a 128 by 128 layer definition, and
  * the constructor later receives the baked root and keeps the named parts as fields by walking the
- * same parent chain. Drawing starts from the two root branches, and no pose is changed per frame,
- * so the shape on screen is exactly what createBodyLayer sets.
+ * same parent chain. Drawing starts from the two root branches and is skipped outright when the
+ * requested alpha is at or below zero, since such a draw leaves nothing to see. No pose is changed
+ * per frame, so the shape on screen is exactly what createBodyLayer sets.
  */
 package net.mcreator.morefish.client.model;
 
@@ -308,12 +309,19 @@
 	}
 
 	/**
-	 * Draws the tree by drawing its two root branches. Every other part hangs beneath neck or
-	 * body1, so these two calls reach all of them, and a new part added directly to the root would
-	 * need a call of its own here.
+	 * Draws the tree by drawing its two root branches, unless alpha is at or below zero, in which
+	 * case nothing is drawn and neither the pose stack nor the vertex consumer is touched. Every
+	 * other part hangs beneath neck or body1, so these two calls reach all of them, and a new part
+	 * added directly to the root would need a call of its own here, after the alpha check.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A fully transparent draw would still walk every part of both branches and push all of
+		// their vertices without leaving anything on screen, so it returns here first. Any positive
+		// alpha, however faint, takes the full path below and looks exactly as before.
+		if (alpha <= 0.0F) {
+			return;
+		}
 		// The same pose stack, light, overlay and colour values go to both branches. Neck is drawn
 		// first, but the two calls do not depend on each other's order.
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
